The "Backend override" screen in the secret menu is handed a single backend, "Default", so its list gives a developer nothing to switch to. Please let a build supply further named backends through a system property called `app.server.alternatives`, written as `name=url` entries separated by semicolons. They should be offered after the default, in the order given. The app's own server must stay first and must not be replaceable by an entry of the same name. Unusable entries should simply be left out. Without the property, the screen should get exactly what it gets today.

The "Backend override" item is a `SecretMenuCustomScreen` whose content calls `BackendOverrideScreen` with two arguments. The first is a map from display name to URL, and the second is a lambda that supplies the `OracleBackendOverride` instance. The map is built with `mapOf` and holds exactly one pair, "Default", whose value is the system property `app.server.url` or a fixed fallback URL when that property is unset. A screen meant for overriding the backend is therefore given only the backend that is already the default.

`BackendOverrideScreen` probably shows each map entry as a choice, and it may also accept a typed URL; that would have to be checked in its own code. Either way, the named list is where a team would expect its staging or local server to appear, and at present no configuration can put one there. The only adjustable part is `app.server.url`, and changing it moves the default itself instead of adding a second choice beside it.

I want the extra backends to come from configuration and not from literals in this object. Hard-coding them would mean a source change for every new environment and would tie the list to one particular setup. The default URL is already read with `System.getProperty`, so a second property next to it follows the existing convention. I call it `app.server.alternatives`, and because whoever configures a build has to type that name, I describe it and its format in the KDoc of `SecretMenuItems`.

The format is `name=url`, with entries separated by semicolons. I prefer the semicolon to a comma because commas seem likelier to turn up in a URL, though a URL that does contain a semicolon is cut at that point. Within an entry only the first equals sign separates the name from the URL, so a query string containing further equals signs survives intact. Names and URLs are trimmed, which lets the property be written with spaces around the separators.

The order of the map and the safety of the default matter most here. `backendChoices` starts a `linkedMapOf` with the "Default" pair and then appends the parsed entries, so the app's own server is always first. An entry is added only if no present name equals it, ignoring case. That way neither "Default" nor "default" in the property can displace or imitate the real default, and when two entries share a name, the first one wins. Simply merging a second map with `plus` would do the opposite, because the later value would replace the default URL.

An entry is usable only if it has a name and an absolute http or https URL with a host. I check this with `java.net.URI`: a `URISyntaxException` means the text is no URL, and a missing scheme or host means it cannot serve as a backend. One consequence is that a host name `URI` does not recognise, such as one with an underscore, gives a null host and is left out. I accept that for a developer tool. Offering a choice that cannot work would be worse, because the mistake would only show up later as failing Oracle calls.

Take the case where `app.server.alternatives` is unset. Today the screen receives a map with the one key "Default". With the new code, `orEmpty` turns the missing property into an empty string, and splitting that gives one empty entry, which has no name and is dropped. The result is again a map with the one key "Default" and the same URL. The default URL is passed in as it stands and is not validated, so an unusual `app.server.url` that is accepted today is still accepted.

Now take the property value "Staging;=;Local=ftp". The present code never reads this property, so the map holds only "Default". The new code splits the value into three entries: the first has no equals sign, the second has an empty name, and the third has "ftp" as its URL, which has neither a scheme nor a host. All three are dropped and the map still holds only "Default". If the value is instead "Staging=" followed by a valid https URL, the present code still gives one entry, while the new code gives "Default" and then "Staging".

The property is read inside the content lambda of the screen, just as `app.server.url` is today. A value set after the items are registered is thus picked up the next time that content runs. The parsing is a few string operations on a short value, so I see no reason to store the result. Reading it once at registration would only introduce a dependence on start-up order.

Callers notice nothing in how they use this object. `OracleResponseStoreInitializer` calls `registerOracleServiceItems`, whose parameters stay as they are, and the item keeps its title and its DEVELOPER visibility. The lambda that supplies `OracleBackendOverride` is also unchanged. One thing still to check is what happens when a developer selects an alternative that is later taken out of the property. The override probably keeps the chosen URL on its own, in which case the selection simply has no matching name in the list.

I leave `backendChoices` callable from a unit test, since the object is already `internal`, and keep the two parsing helpers private. A test should set and clear the property around each case. It should pin down the unset property, two valid entries in order after "Default", an entry named "default" that does not replace the first one, and a repeated name that keeps its first URL. It should also cover a URL with an equals sign in its query, surrounding spaces, a trailing semicolon, and the malformed value above.

@@ -15,15 +15,27 @@
 import com.dormevan.secretmenu.domain.SecretMenuActionItem
 import com.dormevan.secretmenu.domain.SecretMenuCustomScreen
 import com.google.android.material.textfield.TextInputEditText
+import java.net.URI
+import java.net.URISyntaxException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /***
  * Registers the secret menu items related to the Oracle service.
+ *
+ * The backend override screen offers the app's own server and, after it, the backends listed in
+ * the system property `app.server.alternatives`, as `name=url` entries separated by semicolons.
+ * Entries without a name or without an absolute http(s) URL are left out.
  */
 
 internal object SecretMenuItems {
+    private const val DEFAULT_BACKEND_NAME = "Default"
+    private const val ALTERNATIVE_BACKENDS_PROPERTY = "app.server.alternatives"
+    private const val BACKEND_SEPARATOR = ';'
+    private const val NAME_URL_SEPARATOR = '='
+    private val BACKEND_SCHEMES = listOf("http", "https")
+
     /**
      * Registers five items; only gift-code redemption is PUBLIC, the other four are
      * DEVELOPER-only.
@@ -48,7 +60,7 @@
             SecretMenu.Visibility.DEVELOPER,
             SecretMenuCustomScreen("Backend override", "\uD83D\uDD00") {
                 BackendOverrideScreen(
-                    mapOf("Default" to (System.getProperty("app.server.url") ?: "https://backend.example")),
+                    backendChoices(System.getProperty("app.server.url") ?: "https://backend.example"),
                     { OracleBackendOverride.instance ?: OracleBackendOverride(context).also { OracleBackendOverride.instance = it } },
                 )
             })
@@ -67,6 +79,27 @@
                 openRedeemGiftCode(oracleService,  context)
             }
         )
+    }
+
+    /**
+     * The backends to offer, by display name: [defaultUrl] first, then the usable entries of
+     * the alternatives property in the order they are written.
+     */
+    fun backendChoices(defaultUrl: String): Map<String, String> {
+        val choices = linkedMapOf(DEFAULT_BACKEND_NAME to defaultUrl)
+
+        System.getProperty(ALTERNATIVE_BACKENDS_PROPERTY)
+            .orEmpty()
+            .split(BACKEND_SEPARATOR)
+            .mapNotNull { entry -> parseBackend(entry) }
+            .forEach { (name, url) ->
+                // The first use of a name wins, so no entry can take the place of the default.
+                if (choices.keys.none { it.equals(name, ignoreCase = true) }) {
+                    choices[name] = url
+                }
+            }
+
+        return choices
     }
 
     // Hides the keyboard; redeems the entered code when a dialog context is given, otherwise dismisses the dialog.
@@ -95,4 +128,23 @@
             }
         } ?: dialog.dismiss()
     }
+
+    // Splits a name=url entry; null when the name is missing or the URL cannot be a backend.
+    private fun parseBackend(entry: String): Pair<String, String>? {
+        // Only the first separator counts, because the query of a URL may contain more of them.
+        val name = entry.substringBefore(NAME_URL_SEPARATOR, "").trim()
+        val url = entry.substringAfter(NAME_URL_SEPARATOR, "").trim()
+
+        return if (name.isNotEmpty() && isBackendUrl(url)) name to url else null
+    }
+
+    private fun isBackendUrl(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            return false
+        }
+
+        return uri.host != null && BACKEND_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+    }
 }
